The video player doesn't feel like a proper full-screen player. The status bar stays visible above the video, and the screen can dim or lock while a long video plays. Any pause stops the video for good: after a phone call or a quick switch to another app, coming back leaves a dead screen instead of continuing where it stopped. When the video ends, the user is left looking at the last frame and has to press Back. The player should hide the status bar and keep the screen awake, pick up from the same point after an interruption, and return to the list once the video has finished.

The activity sets up its window in onCreate with only FEATURE_NO_TITLE, then places a BALayout as the content view. activity_create adds the video view at 0,0 with 100%x by 100%y, copies the asset named by _play into internal storage, loads it and plays it. So the view fills the content area, but the content area still sits below the system status bar. Nothing asks the window to stay awake either, so the normal screen timeout applies while the video is running.

Pausing is handled by _activity_pause, which calls vv.Stop whatever the value of _userclosed. There is no activity_resume sub, so when onResume raises activity_resume after a pause nothing answers it. Stop probably releases the underlying player, so the view has nothing left to play. For example, if the user takes a call 42 seconds into a clip, they come back to a blank player with no way to continue except leaving and choosing the video again.

Nothing handles the end of playback. The view just sits on its last frame until the user presses Back. onKeyDown then finishes the activity, because subExists("activity_keypress") is false and res is FALSE.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to getWindow() right after the existing requestFeature call, before setContentView. Both are window flags on the Android platform, not something the B4A wrapper needs to know about. Keeping the screen on through the window flag ties it to this activity's window, so it ends when the player leaves the foreground without any cleanup in onPause. I also give the layout a black background. When the video's aspect ratio differs from the screen's, the strips around the picture should look like part of a player, not the default window colour. I use the platform's Color.BLACK and setBackgroundColor on the BALayout, which is a ViewGroup, so this needs imports for Color and WindowManager.

For resuming, the choice is between skipping the Stop on a non-closing pause and remembering the position before stopping. Keeping the player alive while the activity is in the background would change what activity_pause promises. The onPause comment states that playback stops whether or not the user closed the activity, and stopping also frees the decoder while another app is in front. So I keep the Stop and record the position first. In _activity_pause, when _userclosed is false, I store vv.getObject().getCurrentPosition() in a new per-instance field. This has to happen before Stop, because after Stop the position is no longer meaningful. getObject() already returns the platform VideoView, since callers assign it straight to a VideoView without a cast.

The field holds -1 to mean "nothing to resume". I set it in _globals next to the creation of vv, so every new instance starts clean. Being an instance field like _vv, it belongs to the activity instance, not to the process.

A new _activity_resume sub handles the return. afterFirstLayout raises activity_resume right after activity_create, when playback has just started. I can't use vv's playing state to tell that first resume apart, because while the platform VideoView is still preparing it reports not playing, and I would load the file twice. The stored position makes the decision instead. If it is below zero the sub returns at once. Otherwise it loads the already copied file from File.DirInternal again, seeks to the stored position, plays, and resets the field to -1. seekTo before the view is prepared is remembered by VideoView and applied once preparation finishes, so the order load, seek, play is safe. There is no need to copy the asset again, since activity_create already put it in internal storage and _play still names it.

Taking the earlier example: today, pausing at 42,000 ms and returning gives a stopped view. With the change, activity_pause stores 42000 and stops, and activity_resume reloads, seeks to 42000 and plays. In the other case, if the user presses Back at 42,000 ms, isFinishing() is true, _userclosed is true, nothing is stored, and the activity finishes as it does now.

For the end of playback I define a vv_complete sub, following the event prefix "vv" passed to vv.Initialize. The subs are picked up through loadHtSubs, so defining it is enough for the view's Complete event to reach it. It calls finish() on mostCurrent, the same platform call onKeyDown already uses for Back. The user lands back on the list the video was chosen from, in home or page. Finishing then runs onPause with isFinishing() true, so activity_pause still stops the view and records no position. Completion should not fire after a pause, because Stop has already ended playback, so mostCurrent is set when the sub runs.

Some edge cases. If the user leaves before the video is prepared, getCurrentPosition returns 0 for a view not yet in playback state, so on return the video starts from the beginning, which is reasonable. A new instance, for example after the system recreates the activity, gets -1 from _globals and relies on activity_create to play, as today. The call sites in home and page that set _play and start the activity, and the access through mostCurrent._vv, are unchanged, because no existing member is renamed or retyped.

The header comment has to describe the new behaviour: no status bar, screen kept on, continuing from the stopped position after a non-closing pause, and finishing when the video ends. Its statement about activity_keypress stays true. The onResume comment about the first resume still holds, because the new sub does nothing on that first call.

A test should pin down three things. After a non-closing pause and resume, the VideoView's position is near the recorded value, not at zero. A Back press leaves no position behind. The window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON once created. It is also worth checking that the activity is finishing after the completion event is raised.

@@ -1,14 +1,19 @@
 /*
- * Plays one video full-screen. The file name is read from the static _play when the activity is
- * created, the asset is copied to internal storage and loaded from there, and playback stops
- * whenever the activity pauses. Creation is deferred until the first layout pass, as in catalog,
- * and mostCurrent names the instance the event subs act on. There is no activity_keypress sub
- * here, so onKeyDown finishes on Back and passes other keys to the default handling.
+ * Plays one video full-screen, without the status bar and with the screen kept on. The file name
+ * is read from the static _play when the activity is created, the asset is copied to internal
+ * storage and loaded from there, and playback stops whenever the activity pauses. After a pause
+ * that was not a close, resuming loads the file again and continues from the stopped position;
+ * when the video ends the activity finishes and the user is back where the video was chosen.
+ * Creation is deferred until the first layout pass, as in catalog, and mostCurrent names the
+ * instance the event subs act on. There is no activity_keypress sub here, so onKeyDown finishes
+ * on Back and passes other keys to the default handling.
  */
 package mostafa.hosseini;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -46,7 +51,12 @@
 		}
 		processBA.setActivityPaused(true);
 		getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
+		// The video covers the whole screen: no status bar, and no dimming or locking while it plays.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		layout = new BALayout(this);
+		// Black around the picture when its aspect ratio differs from the screen's.
+		layout.setBackgroundColor(Color.BLACK);
 		setContentView(layout);
 		afterFirstLayout = false;
 		// View setup waits for a measured layout.
@@ -133,6 +143,11 @@
  */
 public static String _play = "";
 public anywheresoftware.b4a.objects.VideoViewWrapper _vv = null;
+/**
+ * Playback position in milliseconds saved by a pause that was not a close; -1 when there is
+ * nothing to continue.
+ */
+public int _pausedat = -1;
 public static String  _activity_create(boolean _firsttime) throws Exception{
  //BA.debugLine="vv.Initialize(\"vv\")";
 mostCurrent._vv.Initialize(mostCurrent.activityBA,"vv");
@@ -147,13 +162,35 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+ // Remember where playback was, so that coming back continues from there.
+if (!_userclosed) {
+mostCurrent._pausedat = mostCurrent._vv.getObject().getCurrentPosition();
+}
  //BA.debugLine="vv.Stop";
 mostCurrent._vv.Stop();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+ // The first resume follows activity_create, which has already started playback.
+if (mostCurrent._pausedat < 0) {
+return "";
+}
+ // Stop released the player, so the copied file is loaded again and played from the saved position.
+mostCurrent._vv.LoadVideo(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_play);
+mostCurrent._vv.getObject().seekTo(mostCurrent._pausedat);
+mostCurrent._vv.Play();
+mostCurrent._pausedat = -1;
+return "";
+}
+public static String  _vv_complete() throws Exception{
+ // When the video ends the player closes, returning to the list it was chosen from.
+mostCurrent.finish();
 return "";
 }
 public static String  _globals() throws Exception{
  //BA.debugLine="Dim vv As VideoView";
 mostCurrent._vv = new anywheresoftware.b4a.objects.VideoViewWrapper();
+mostCurrent._pausedat = -1;
 return "";
 }
 public static String  _process_globals() throws Exception{
